The folder upload test deletes its group file from the server only as its very last step. If anything fails once the file is listed, the file stays in 班级资料. The next run uses the same file name, so it may tap the leftover row and fail on its content for no real reason.

A file a test has seen listed should be removed however that test ends, and a leftover should never pass for the current run's file. Removal itself is also unchecked: cover that a removed file is gone from the reopened folder while 班级公约.txt is still listed.

The upload test is one long method, and its cleanup is its tail. After the PDF screen has been resolved, it reads the `GroupFile` behind the tapped row and passes its `gFid` to `PublicApi.removeGroupFiles`. Its own comment says this is there so the folder does not gain a row on each run. That only holds when every step before it succeeds, because any thrown assertion or timeout skips those statements.

The file name makes this worse. The picked file is always `picked/家长会通知.pdf`, and the row is found by looking for the text 家长会通知.pdf. Only the content carries `System.nanoTime()`. The present comment says the byte comparison cannot pass on a file left by an earlier run, and that is right. But the comparison can fail because of such a file, and nothing guards against that.

Take a run whose nanoTime is 111 and which fails at the reader check. Its group file stays in 班级资料. The next run has nanoTime 222 and uploads a body ending in 222 under the same name, so the folder holds two rows reading 家长会通知.pdf. The lookup asks only for that text, so it may well return the older row. The download then yields a body ending in 111, and `assertArrayEquals` reports a mismatch although upload and download both work. One real failure can therefore cause further false ones.

With the same numbers and a per-run name, the two rows read 家长会通知-111.pdf and 家长会通知-222.pdf. The second run waits for, taps and compares only the row ending in 222. I take one `run` value and use it in both the name and the content, so the two always belong together. The row text probably comes straight from the picked file's name, as the present lookup already relies on.

Unique names alone would stop the confusion but let the folder keep growing, so the removal has to move as well. An `@After` method is the natural place, since JUnit runs it whether the test passed or threw. It needs to know what to remove, so the test instance keeps a `listedFiles` list and the method removes each entry. JUnit creates a new instance per test, so the list starts empty every time, and for the recent-tab test the method does nothing.

I considered wrapping the present method body in try and finally. The `gFid` is read from the list row, so the finally block would need a variable declared far above it and a check for whether it was ever set. A second test with the same need would have to repeat all of it. Noting the file at the moment it is seen listed keeps the rule in one place, in a small `listed` method that waits for the row, reads its `GroupFile`, records it and returns it.

One gap remains, and I accept it. If the file reaches the folder but the listing never shows it, there is no `gFid` to remove it by, and it stays on the server. The entry from the upload list carries a `fid`, but the present removal goes by `gFid`, and I do not want to assume the two are interchangeable. Because of the unique name, such a leftover cannot be mistaken for a later run's file.

Removal is also never checked today. `removeGroupFiles(...).toBlocking().first()` is called, and the test ends without looking at the folder again. Since the cleanup of this class rests on that call, it deserves a test of its own. The new test uploads a file, sees it listed, removes it and opens the folder in a new cabinet screen.

Checking only that the removed name is missing would prove little, because a list that has not loaded yet shows no names at all. So the condition asks for two things in the same poll: 班级公约.txt is shown and the removed name is not. The recent-tab test's comment says 班级资料 holds 班级公约.txt, which makes it a good sign that the list has loaded. It also shows that the removal took only the file it was given.

Putting both halves in one `waitFor` condition allows for a screen that first draws an older list and then refreshes. If the removed row never goes away, the condition never holds and `waitFor` throws. The removed row cannot simply be hidden below the visible part either: the same screen had just shown it without scrolling, or `listed` would have timed out. Whether 班级公约.txt itself fits without scrolling should be confirmed on the first run, though with so few rows it probably does.

The removal test must not have its file removed a second time afterwards, because I do not know how the server answers for a `gFid` that is already gone. It therefore takes the file out of `listedFiles`, but only after `removeFromServer` has returned. If that call throws, the entry is still there and the cleanup tries once more.

Both tests need the upload, the placing into the folder and the opening of the folder, so I cut the long method at its natural joints instead of copying it. `uploadFile` covers the upload list and returns the single entry, still checking that there is exactly one and that its `fid` is positive. `putInFolder` takes that entry through the chooser result and waits for `RESULT_OK`. `openFolder` builds the cabinet screen, and `downloadAndOpen` holds the tap, the download, the byte comparison and the reader check. The folder object serves two of these steps, so it becomes a field with the same arguments as now.

Finding a row also deserves a shared method, because the recent-tab test repeats the wait, the lookup and the climb to the child of the `AdapterView` for 一月前. `rowOf` does this for any text, and that test then keeps its own setup, tap, scroll and final wait for 班级公约.txt. `downloadAndOpen` looks the row up again through `rowOf` instead of receiving the view from `listed`, so it always taps a view that is currently in the list.

No existing check is lost. The download test still compares the bytes, requires `PdfActivity` as the target and resolves the intent through the package manager. The visible differences are the name of the uploaded file, one more test, and removal that no longer depends on success. The header and the class comment describe the tests one by one, so both have to mention the new case, and the header has to say when removal happens.

@@ -2,8 +2,10 @@
  * Drives the file cabinet screens end to end against the shared server for class group 20002. The
  * first test uploads a picked file through FileUploadListActivity and hands the returned entry to
  * FileCabinetUploadActivity as the chooser's result. It opens the folder in FileCabinetActivity,
- * downloads the listed row in FileDownloadActivity, checks the bytes and the PDF screen, then
- * deletes the group file on the server. The second test opens the cabinet's recent view, taps the
+ * downloads the listed row in FileDownloadActivity and checks the bytes and the PDF screen. The
+ * second test takes the same steps up to the listing, removes the group file on the server and opens
+ * the folder again. A group file that a test has seen listed is removed after it, passed or failed.
+ * The third test opens the cabinet's recent view, taps the
  * 一月前 row and waits for 班级公约.txt. Activity results are read from Robolectric shadows, and waitFor
  * polls the main looper between asynchronous steps.
  */
@@ -24,6 +26,7 @@
 
 import com.fenrovio.integration.converter.FastJsonKt;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,8 @@
 
 /**
  * The class's file cabinet: a file uploaded (through OSS) and put into the folder 班级资料 is listed in
- * that folder, downloads with its content and opens in the app's PDF screen; the 最近 tab lists a file of
+ * that folder, downloads with its content and opens in the app's PDF screen; once removed it is gone
+ * from the folder, where 班级公约.txt stays; the 最近 tab lists a file of
  * more than a month ago under 一月前.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +67,63 @@
     private static final long CLASS_GID = 20002;
     private static StandInApiServer server;
 
+    private final Folder folder = Folder.crate(CLASS_GID, 1, "班级资料");
+
+    /**
+     * Group files the running test has seen listed and has not removed itself.
+     */
+    private final List<GroupFile> listedFiles = new ArrayList<>();
+
     @BeforeClass
     public static void startTheServer() throws Exception {
         server = StandInApiServer.shared();
     }
 
+    /**
+     * Runs after a failed test too, so the folder does not gain a row on each run.
+     */
+    @After
+    public void removeListedFiles() throws Exception {
+        for (GroupFile file : listedFiles) removeFromServer(file);
+    }
+
     @Test
     public void aFileUploadedToAFolderIsListedAndDownloads() throws Exception {
         SignedIn.as(server, "13800000001", "123456");
-        // nanoTime makes the content unique per run, so the final byte comparison cannot pass on a
-        // file left by an earlier run.
-        byte[] body = ("%PDF-1.4 周五下午开家长会，" + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked/家长会通知.pdf");
+        // nanoTime makes the name and the content unique per run, so a file left by an earlier run
+        // is neither tapped in place of this one nor able to pass the byte comparison.
+        long run = System.nanoTime();
+        String name = "家长会通知-" + run + ".pdf";
+        byte[] body = ("%PDF-1.4 周五下午开家长会，" + run).getBytes(StandardCharsets.UTF_8);
+        putInFolder(uploadFile(name, body));
+
+        // The folder lists it; a tap opens the download, which fetches the file's content.
+        Activity cabinet = openFolder();
+        listed(cabinet, name);
+        downloadAndOpen(cabinet, name, body);
+    }
+
+    @Test
+    public void aRemovedFileIsGoneFromTheFolderAndTheOtherStays() throws Exception {
+        SignedIn.as(server, "13800000001", "123456");
+        long run = System.nanoTime();
+        String name = "家长会通知-" + run + ".pdf";
+        putInFolder(uploadFile(name, ("%PDF-1.4 家长会改期，" + run).getBytes(StandardCharsets.UTF_8)));
+        GroupFile file = listed(openFolder(), name);
+        removeFromServer(file);
+        listedFiles.remove(file);
+
+        // 班级公约.txt shows that the list has loaded, so the missing name is not just an empty screen.
+        Activity reopened = openFolder();
+        waitFor(() -> shown(reopened.getWindow().getDecorView(), "班级公约.txt") != null
+                && shown(reopened.getWindow().getDecorView(), name) == null);
+    }
+
+    /**
+     * Writes a local file and sends it through the upload list; returns the entry it reports.
+     */
+    private static FileEntity uploadFile(String name, byte[] body) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked/" + name);
         source.getParentFile().mkdirs();
         Files.write(source.toPath(), body);
 
@@ -92,9 +141,13 @@
         assertEquals(1, uploaded.size());
         // A positive fid shows the server registered the uploaded file.
         assertTrue(uploaded.get(0).fid > 0);
-
-        // Chosen on the folder's upload screen and sent: the file goes into 班级资料.
-        Folder folder = Folder.crate(CLASS_GID, 1, "班级资料");
+        return uploaded.get(0);
+    }
+
+    /**
+     * Chosen on the folder's upload screen and sent: the file goes into 班级资料.
+     */
+    private void putInFolder(FileEntity uploaded) throws Exception {
         Activity upload = Robolectric.buildActivity(FileCabinetUploadActivity.class,
                 FileCabinetUploadActivity.newIntent(RuntimeEnvironment.getApplication(), CLASS_GID, folder)).setup().get();
         ((View) shown(upload.getWindow().getDecorView(), "选择文件").getParent()).performClick();
@@ -104,22 +157,47 @@
         List<GroupFile> chosen = new ArrayList<>();
         // The uploaded entry, converted to a GroupFile, comes back as a JSON list under
         // extra_result_data, as the chooser's result.
-        chosen.add(uploaded.get(0).convertToGroupFile());
+        chosen.add(uploaded.convertToGroupFile());
         shadowOf(upload).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_data", FastJsonKt.toJson(chosen)));
         // navMore submits the choice; the wait below needs RESULT_OK as the screen's result code.
         upload.findViewById(R.id.navMore).performClick();
         waitFor(() -> shadowOf(upload).getResultCode() == Activity.RESULT_OK);
-
-        // The folder lists it; a tap opens the download, which fetches the file's content.
-        Activity cabinet = Robolectric.buildActivity(FileCabinetActivity.class,
+    }
+
+    private Activity openFolder() {
+        return Robolectric.buildActivity(FileCabinetActivity.class,
                 FileCabinetActivity.newIntent(RuntimeEnvironment.getApplication(), CLASS_GID, folder)).setup().get();
-        // Waits until the folder's list shows the file name.
-        waitFor(() -> shown(cabinet.getWindow().getDecorView(), "家长会通知.pdf") != null);
-        View row = shown(cabinet.getWindow().getDecorView(), "家长会通知.pdf");
+    }
+
+    /**
+     * Waits until the cabinet's list shows the text and returns the row that holds it.
+     */
+    private static View rowOf(Activity cabinet, String text) throws Exception {
+        waitFor(() -> shown(cabinet.getWindow().getDecorView(), text) != null);
+        View row = shown(cabinet.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
         // The loop above climbs from the label to the direct child of the AdapterView, the row
         // view that performItemClick and getPositionForView need.
+        return row;
+    }
+
+    /**
+     * Waits for the file's row and notes its group file, so that it is removed after the test.
+     */
+    private GroupFile listed(Activity cabinet, String name) throws Exception {
+        View row = rowOf(cabinet, name);
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        GroupFile file = (GroupFile) list.getItemAtPosition(list.getPositionForView(row));
+        listedFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Taps the file's row, downloads it, compares its content and opens it in the PDF screen.
+     */
+    private static void downloadAndOpen(Activity cabinet, String name, byte[] body) throws Exception {
+        View row = rowOf(cabinet, name);
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         // The item click starts the download screen, whose intent is then used to build it.
@@ -138,11 +216,10 @@
         assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
         // The intent must resolve, so the reader screen is registered with the package manager.
         assertNotNull(downloading.getPackageManager().resolveActivity(open, 0));
-
-        // Removes the group file from the server afterwards, so the folder does not gain a row on
-        // each run.
-        GroupFile listed = (GroupFile) list.getItemAtPosition(list.getPositionForView(row));
-        PublicApi.removeGroupFiles(Collections.singletonList(listed.gFid)).toBlocking().first();
+    }
+
+    private static void removeFromServer(GroupFile file) throws Exception {
+        PublicApi.removeGroupFiles(Collections.singletonList(file.gFid)).toBlocking().first();
     }
 
     @Test
@@ -152,9 +229,7 @@
         Activity cabinet = Robolectric.buildActivity(FileCabinetActivity.class,
                 FileCabinetActivity.newIntent(RuntimeEnvironment.getApplication(), "文件柜", CLASS_GID)).setup().get();
         // Waits for the 一月前 row to be shown.
-        waitFor(() -> shown(cabinet.getWindow().getDecorView(), "一月前") != null);
-        View row = shown(cabinet.getWindow().getDecorView(), "一月前");
-        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
+        View row = rowOf(cabinet, "一月前");
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
         // Taps that row; the file is then looked for below the others.
         list.performItemClick(row, list.getPositionForView(row), 0);
